The push test only proves that an opened notification with type 0, or with no extras at all, starts nothing. The server can also send a type no screen handles, an extra with no type, or an extra that is not JSON. Those cases should be pinned to start nothing and not crash the receiver.

Right now the opened-notification test covers three positive types (2, 4, 7) and two negative cases: `{"type":0}` and a broadcast with no extras. It then asserts that the started-activity queue is empty. The extra is free-form JSON that comes from the push service, so the receiver will probably also see payloads that name no screen it knows or that do not parse at all. None of these are exercised today. A change to how the receiver reads `type` could start a wrong screen, or throw, on exactly these inputs, and the test would still pass.

I want to extend the existing negative block instead of writing a new test method. The block already relies on the queue being drained by the three positive checks, and it ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Every extra broadcast sent before that assertion is therefore checked for free. Since `deliver` idles the main looper, an exception thrown inside the receiver would probably surface right there and fail the test. That is the "does not crash" half of the requirement.

The new inputs are `{"type":99}` (a number no screen answers to), `{"type":-1}` (a negative number), `{}` (valid JSON without a type) and `not json` (unparsable text). I deliberately leave out a quoted `"7"`, because a lenient reader could coerce it to 7 and open the message centre, and that is not obviously wrong. I also leave out an empty string. Two comments become false and need fixing. The one before the assertion says "Neither of the two broadcasts above", and the file header lists only type 0 and the no-extras case as starting nothing.

As examples, `{"type":0}` followed by no extras gives an empty queue today, and it still does. With the new lines, `not json` and `{"type":99}` are also delivered first. The queue must still be empty afterwards, and the final check of zero posted notifications still holds across all of these broadcasts.

@@ -2,7 +2,8 @@
  * Sends the app the broadcasts that the JPush client would send, then inspects what follows. A
  * custom message must post one notification on channel "notify", whose tap intent opens the
  * message centre. An opened-notification broadcast must start a screen chosen by the `type` in its
- * JSON extra, and start nothing for type 0 or for a broadcast without extras.
+ * JSON extra, and start nothing (nor fail) for type 0, for a type no screen answers to, for an
+ * extra without a type or that is not JSON, or for a broadcast without extras.
  */
 package anda.travel.passenger.jpush;
 
@@ -87,11 +88,17 @@
         // The flag is needed because the activity is started from the application context rather
         // than from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, other.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        // type 0, and a broadcast without extras, open nothing
+        // type 0, a type no screen answers to, a negative type, an extra without a type, an extra
+        // that is not JSON, and a broadcast without extras all open nothing; none of them may make
+        // the receiver throw
         deliver(opened, "cn.jpush.android.EXTRA", "{\"type\":0}");
+        deliver(opened, "cn.jpush.android.EXTRA", "{\"type\":99}");
+        deliver(opened, "cn.jpush.android.EXTRA", "{\"type\":-1}");
+        deliver(opened, "cn.jpush.android.EXTRA", "{}");
+        deliver(opened, "cn.jpush.android.EXTRA", "not json");
         deliver(opened, null, null);
-        // Neither of the two broadcasts above started anything, so the queue of started activities
-        // is empty.
+        // None of the broadcasts above started anything, so the queue of started activities is
+        // empty.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Opened-notification broadcasts never post notifications themselves.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
